The recharge screen always opens on the first payment tab, even when Android recreates it, for example after a rotation or after the process comes back from the background. A user who picked the second payment method and then turned the device finds the first method selected again. They may then buy from the wrong list without noticing. The screen should come back on the payment method that was selected. If that method no longer has a tab after the recreation, it should fall back to the first tab as it does today. A fresh launch must behave exactly as now.

In onCreate the activity passes null to super.onCreate, so no saved fragments come back. It then rebuilds the tab and fragment lists from the intent extras, XinydUtils.getGoods, XinydUtils.getPaymentMethods and Constant.is_on, and ends with a hard-coded showTab(0). Nothing records which tab the user had chosen. showTab changes the fragments' visibility and the tab colours but remembers nothing. The savedInstanceState parameter is never read. After any configuration change the first tab is selected again.

The fix needs two things. The activity must track the shown tab, and it must put that tab into the state bundle. On the next onCreate it reads the bundle back and shows that tab instead of 0. I keep super.onCreate(null) as it is. Letting the FragmentManager restore its fragments would conflict with the rebuild, because the tabs are built from fresh data every time and the fragments are created through constructors that take goods lists. Restored fragments would sit next to the new ones in the same frame. The state bundle is still handed to onCreate even though super never sees it, so reading my own key from it is safe.

What to save is the real choice. The obvious candidate is the position, since each tab listener already captures its index. But the list is rebuilt, and the rebuilt list can differ from the old one. If Constant.is_on changed, the Google Play tab may vanish. If a payment method now has no matching goods, it gets no tab. Then a saved index of 1 could point at a different method, or past the end. Showing a different payment method than the one chosen is worse than today's reset. So I save the label of the selected tab, which is method.getName(). On restore I look for the tab whose text equals it, and fall back to 0 when the label is missing or matches no tab. That fallback is exactly today's behaviour.

For the tracking I add a selected field that starts at -1. showTab sets it, but only when the index is below fragments.size(). showTab(0) with no fragments already does nothing visible, and I don't want it to record a selection that points at nothing. The save then writes the label only when selected is within the tabs list, so an empty screen saves no key. I'll override onSaveInstanceState, call super first, and put the string under a private key constant.

Take an example with two usable methods whose tabs read "A" and "B". The user taps B, so showTab(1) runs. Today rotation gives showTab(0), and A is visible. With the change, onSaveInstanceState stores "B", the rebuilt tabs are again A and B, the lookup returns 1, and B stays shown in orange. Second example: B is saved, but after recreation only A has a tab. The lookup finds nothing and returns 0, which shows A, the same as now. A fresh launch has a null bundle, so the first tab is chosen exactly as before.

One edge case: two methods may carry the same name. The lookup then picks the first match, which is still a tab of that name and no worse than today. I compare with getText().toString() because Button text is a CharSequence and the label was set from a String. Two comments have to change. The one on super.onCreate(null) should say the selected tab is still read back. The one before showTab(0) should describe the restored tab instead of a fixed 0.

A test should recreate the activity with the second tab selected and check that its fragment is shown and the first is hidden. It should also check that a saved label with no matching tab selects index 0. Finally, it should confirm that a fresh start with a null bundle still shows the first tab.

Nothing else in the file depends on the selection. refreshFirstDouble loops over all fragments, and the tab listeners still call showTab with their captured index. The intent extras and the filtering of goods stay as they are.

@@ -47,10 +47,20 @@
 	 */
 	private final ArrayList<PaymentBaseFragment> fragments = new ArrayList<PaymentBaseFragment>();
 	private final ArrayList<Button> tabs = new ArrayList<Button>();
+	/**
+	 * Key under which the label of the shown tab is saved, so that a recreated activity shows the
+	 * same payment method again.
+	 */
+	private static final String SELECTED_METHOD = "selected_method";
+	/**
+	 * Position of the tab that is shown now, or -1 while no tab has been shown.
+	 */
+	private int selected = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The lists are built from the extras each time, so no saved fragments are restored.
+		// The lists are built from the extras each time, so no saved fragments are restored. Only
+		// the label of the selected tab is read back from savedInstanceState at the end.
 		super.onCreate(null);
 		Constant.purchaseActivity = this;
 		ArrayList<Integer> packages = new ArrayList<Integer>();
@@ -129,9 +139,9 @@
 		}
 		transaction.commit();
 		// Runs the adds now so that the fragments exist before showTab shows and hides them. With
-		// no fragments, showTab(0) does nothing and the content area stays empty.
+		// no fragments, showTab does nothing and the content area stays empty.
 		getSupportFragmentManager().executePendingTransactions();
-		showTab(0);
+		showTab(restoredTab(savedInstanceState));
 	}
 
 	/**
@@ -143,7 +153,36 @@
 		}
 	}
 
+	/**
+	 * The tab to show first: after a recreation, the tab whose label was saved, so that a rotation
+	 * does not jump back to the first method. The first tab when nothing was saved or the saved
+	 * method has no tab any more.
+	 */
+	private int restoredTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		String name = savedInstanceState.getString(SELECTED_METHOD);
+		for (int i = 0; name != null && i < tabs.size(); i++) {
+			if (name.equals(tabs.get(i).getText().toString())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selected >= 0 && selected < tabs.size()) {
+			outState.putString(SELECTED_METHOD, tabs.get(selected).getText().toString());
+		}
+	}
+
 	private void showTab(int index) {
+		if (index < fragments.size()) {
+			selected = index;
+		}
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		for (int i = 0; i < fragments.size(); i++) {
 			if (i == index) {
